Verification codes are often shown in groups, such as "482 913", and people paste them that way or pick up a stray space or line break. Today both code validation requests send the text exactly as given, so a correct code can fail only because of its spacing. Codes should be accepted with any spacing, and only the code itself should reach the server.

Both validation requests hand verificationCode straight to addParameter under the key Code. Whatever the caller supplies becomes the value in the JSON body, including spaces, tabs and line breaks. With "482 913" the server is asked to check seven characters, not six. I can't tell from here how the server treats that, but it probably compares the text strictly and answers as it would to a wrong code. The user then sees a correct code fail, with nothing to explain why.

I want the clean-up to happen where the request is built. TwoFactorAuthenticationFragment calls both validateCode and validateCodeForReauthentication with its code value, so doing it there would also work, but every later caller would have to remember it. Putting it beside the Code parameter covers both requests whoever calls them. One private static helper, removeSpacing, keeps the two in step. I place it on the outer class, next to the nested implementation, because the comment on DefaultAuthService says that each of its methods builds a new WebService, and a text helper inside it would make that false.

A plain trim is not enough, since it leaves the gap in the middle of a grouped code. Character.isWhitespace alone is not enough either: it excludes the non-breaking space, which formatted messages may well use to hold the groups together. Character.isSpaceChar accepts that one but not tabs or line breaks, so I drop a character when either test matches. I leave hyphens and all other characters alone. I can't confirm that they never belong to a code, whereas spacing inside one is almost certainly only presentation.

For "482 913" followed by a line break, the present lines send all eight characters, and the new ones send "482913". For "482913" both send "482913", so callers that already pass a compact code see no difference. A null code still reaches addParameter as null, because the helper returns it untouched; turning it into an empty string would be a separate change in what is sent. Text made only of spaces does become an empty string, which seems right, as it holds no code at all. The key Code and the TrustThisDevice and Device parameters keep their present form, so the request has the same shape as before.

Tests should cover both validation methods, because a fix in only one of them would be easy to miss. For each, they should pin down the Code value for a compact code, a code with an ordinary space in the middle, one with a non-breaking space, one with a trailing line break, and null. A code containing a hyphen should come through unchanged, to fix the limit of what is removed. It is still worth checking whether the input field already filters or limits the text, since a length limit there could cut off a grouped code before it gets this far.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Returns the code without any spacing, so that a code typed or pasted in groups, such as
+     * "123 456", is sent as "123456". All other characters are kept, and null stays null.
+     */
+    private static String removeSpacing(String verificationCode)
+    {
+        if (verificationCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder compactCode = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++)
+        {
+            char character = verificationCode.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognizes, so both checks are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                compactCode.append(character);
+            }
+        }
+        return compactCode.toString();
+    }
+
+    /**
      * Holds no fields, so one instance can serve every caller; each method builds a new
      * WebService, so requests never share headers or parameters.
      */
@@ -188,8 +213,8 @@
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
             // The interface's code argument is named verificationCode here and sent under the key
-            // Code.
-            webService.addParameter("Code",verificationCode);
+            // Code, without any spacing it was typed or pasted with.
+            webService.addParameter("Code",removeSpacing(verificationCode));
             webService.addParameter("TrustThisDevice", trustDevice);
             webService.addParameter("Device", deviceInfo);
 
@@ -233,7 +258,8 @@
             webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
-            webService.addParameter("Code",verificationCode);
+            // Spacing is removed here just as in validateCode.
+            webService.addParameter("Code",removeSpacing(verificationCode));
             webService.addParameter("TrustThisDevice", trustDevice);
             webService.addParameter("Device", deviceInfo);
             // Sent only by this variant; validateCode never adds this key.
